The RMSBackup tests only ever back up to, and restore from, the default archive /c:/other/RMSBackup.rar. The only time they type another archive path into the form, the operation fails, or the restore reads a pipe or a bad file. So nothing shows that a successful backup actually writes to the path in the field, leaves the default archive alone, or replaces a file already there. Nothing shows that a restore reads the archive that was named rather than another one. These paths are how a user keeps more than one backup, so they should be covered.

The test class boots the emulator once with the file-system implementation. It maps the phone folder /c:/other/ to a host folder kept in the static `other`, then drives the MIDlet through `launch`, `press` and `shows`. The archive field is the form's first item, and `startsWithTheSuiteArchiveAndItsCommands` pins its default value to /c:/other/RMSBackup.rar. The successful round trip in `backupThenRestoreBringsBackTheStores` never touches the field, so it always writes and reads that default file.

The field is changed in three places today. `restoreReadsARecordThatArrivesInPieces` points it at a named pipe, but the pipe is filled from a copy of the default archive. `failedBackupShowsTheExceptionAndStaysOnTheForm` points it at a path that cannot work. `restoreWithoutTheMagicValueChangesNoStore` points it at a hand-written file. None of them saves to a named archive and succeeds. A MIDlet that ignored the field on save, and always wrote RMSBackup.rar, would pass every test as long as failures still surfaced. So would a MIDlet that always restored from the default file, because the pipe and the default file hold the same bytes in the one test where they meet.

I want the suite to show three things. A backup goes to the archive typed in the field and nowhere else. A restore reads the archive typed in the field, which matters when two archives hold different states. A backup to a path that already holds a file replaces that file's contents. The failed-backup test also stops short: it checks that the same form comes back, but not that the typed path is still in the field for the user to correct, nor that nothing was created on the way.

Each new case repeats the same steps: launch the MIDlet, set the field, press a command, and wait for the launcher that a successful save or restore returns to. I add a small helper, `complete(command, archive)`, that does exactly this, since repeating those lines in every case would drown the assertions. I leave the existing tests as they are rather than rewriting them onto the helper. Their explicit `launch` and `shows` calls already read fine, and changing them adds nothing to what this work is about. The second helper, `host(archive)`, turns a phone path under /c:/other/ into the host `File`. For "/c:/other/named.rar" it strips the prefix and gives `new File(other, "named.rar")`. It only needs to handle paths under that folder, because every archive the tests name lives there.

The first new case creates store "n" holding "named" and saves to /c:/other/named.rar. It then checks that the host file has a non-zero length. `File.length()` is 0 for a missing file, so that one assertion also proves the file exists. Checking that the default archive is untouched needs care, because tests share one emulator and run in no fixed order. The pipe test and the round trip may already have written RMSBackup.rar. So I read its bytes before the backup if it exists. Afterwards I compare them, or assert it still does not exist if it was absent. To show the named file is a usable backup and not just some bytes, the test changes record 1 of "n" to "other". It then restores from the named archive and expects "named" back.

The second new case decides which archive a restore reads. Store "s" holds "first" when it is saved to first.rar. Record 1 is then set to "second" and the store is saved to second.rar. Restoring first.rar must give "first", and restoring second.rar afterwards must give "second". If the MIDlet read the wrong file, one of the two assertions would fail. The order of the two restores matters. Restoring first.rar while the store holds "second" proves the restore changed something. Going back to second.rar proves the second archive is a different, complete snapshot.

The third new case writes eleven bytes that no backup produced into old.rar. These are the same shape as the bad-magic file, ending in 'o'. The test then creates store "o" with "fresh", saves to old.rar, changes the record to "stale", and restores old.rar. If the backup refused an existing file, the save would raise the exception alert. The helper's `shows("Launcher")` would then fail. If the backup kept the old leading bytes, the archive would lack the magic value. The magic-value test shows that such a restore leaves stores alone, so "stale" would remain. Only a real replacement gives "fresh". The backup of several stores is much longer than eleven bytes, so a backup that overwrote without truncating would still cover the junk completely.

For the failed backups I add two checks. Inside the loop, after the alert is dismissed and the same form is current, the field must still hold `archives[i]`, either "/c:/missing/RMSBackup.rar" or "". After the loop, the host folder `missing`, next to `other` under c:, must not exist. A backup that created folders on the way before failing would leave it behind. These checks only add to what the test asserts. Nothing it checked before is loosened.

The store names n, s and o are new. The existing tests use a, b, p and m, and the file header says each test keeps its own names. The archive names named.rar, first.rar, second.rar and old.rar are likewise new, so no case depends on another's files. I extend the header's last sentence to say tests keep their own archive names too, and I list the named-archive cases in the header's summary.

One side effect deserves a thought. Each backup archives every store present at that moment, including those from tests that already ran. A restore then puts those stores back in the state they had at that backup. This is no worse than what the pipe test already does with the default archive. Each test creates its stores, fills them and reads them within itself, so a store being reset to its own earlier final state does not disturb later tests. A restore probably does not delete stores missing from the archive, and no new case relies on that either way.

No imports change. `File`, `Files`, `FileOutputStream`, `RecordStore` and `Displayable` are already imported. `assertFalse` and `assertArrayEquals` come from the static import of `Assert`. `launch`, `press` and `shows` come from the static import of `Emulator` and are called with the same arguments as in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Drives RMSBackup in the emulator with its file-system implementation, through its form and
  * commands. The tests check the archive field and commands, the about alert and exit. They run a
- * backup-and-restore round trip, a restore read slowly from a named pipe, failed backups, and a
- * restore from a file without the expected magic value. All tests share one booted emulator and
- * its record stores, so each uses its own store names.
+ * backup-and-restore round trip, a restore read slowly from a named pipe, backups and restores
+ * through archives named in the field instead of the default one, failed backups, and a restore
+ * from a file without the expected magic value. All tests share one booted emulator and its record
+ * stores, so each uses its own store names and archive names.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
 		} finally {
 			rs.closeRecordStore();
 		}
+	}
+
+	static File host(String archive) {
+		// Archives named in the tests all sit in the phone folder /c:/other/, which is the host
+		// folder other.
+		return new File(other, archive.substring("/c:/other/".length()));
+	}
+
+	static void complete(String command, String archive) throws Exception {
+		Displayable form = launch("RMSBackup");
+		archive(form).setString(archive);
+		press(command);
+		// A save or restore that succeeds ends the MIDlet, and the launcher shows again.
+		shows("Launcher");
 	}
 
 	@Test
@@ -126,6 +141,31 @@
 		a.closeRecordStore();
 		// Store b exists again after the restore, and its single record is the empty one.
 		assertNull(record("b", 1)); // an empty record reads as null
+	}
+
+	@Test
+	public void backupWritesTheArchiveNamedInTheField() throws Exception {
+		RecordStore n = RecordStore.openRecordStore("n", true);
+		n.addRecord("named".getBytes(), 0, 5);
+		n.closeRecordStore();
+		File named = host("/c:/other/named.rar");
+		File standard = new File(other, "RMSBackup.rar");
+		// The default archive may already hold an earlier test's backup; whatever it holds must
+		// stay as it is.
+		byte[] before = standard.exists() ? Files.readAllBytes(standard.toPath()) : null;
+		complete("сохранить", "/c:/other/named.rar");
+		assertTrue(named.length() > 0);
+		if (before == null)
+			assertFalse(standard.exists());
+		else
+			assertArrayEquals(before, Files.readAllBytes(standard.toPath()));
+		// The named archive is a full backup: after store n changes, restoring it brings the
+		// record back.
+		n = RecordStore.openRecordStore("n", false);
+		n.setRecord(1, "other".getBytes(), 0, 5);
+		n.closeRecordStore();
+		complete("восстановить", "/c:/other/named.rar");
+		assertArrayEquals("named".getBytes(), record("n", 1));
 	}
 
 	@Test
@@ -165,6 +205,24 @@
 	}
 
 	@Test
+	public void restoreReadsTheArchiveNamedInTheField() throws Exception {
+		RecordStore s = RecordStore.openRecordStore("s", true);
+		s.addRecord("first".getBytes(), 0, 5);
+		s.closeRecordStore();
+		complete("сохранить", "/c:/other/first.rar");
+		s = RecordStore.openRecordStore("s", false);
+		s.setRecord(1, "second".getBytes(), 0, 6);
+		s.closeRecordStore();
+		complete("сохранить", "/c:/other/second.rar");
+		// Two archives hold two states of store s, so the state after a restore shows which
+		// archive was read.
+		complete("восстановить", "/c:/other/first.rar");
+		assertArrayEquals("first".getBytes(), record("s", 1));
+		complete("восстановить", "/c:/other/second.rar");
+		assertArrayEquals("second".getBytes(), record("s", 1));
+	}
+
+	@Test
 	public void failedBackupShowsTheExceptionAndStaysOnTheForm() throws Exception {
 		// Both a folder that does not exist and an empty path must make the backup fail.
 		String[] archives = { "/c:/missing/RMSBackup.rar", "" };
@@ -176,7 +234,11 @@
 			press("OK");
 			// After the alert is dismissed, the same form instance is current again.
 			assertSame(form, shows("RMSBackup"));
+			// The field still holds the archive that was typed, so it can be corrected.
+			assertEquals(archives[i], archive(form).getString());
 		}
+		// The failed backup made no folder on the way.
+		assertFalse(new File(other.getParentFile(), "missing").exists());
 	}
 
 	@Test
@@ -196,4 +258,22 @@
 		// Store m still holds its record from before the restore.
 		assertArrayEquals("kept".getBytes(), record("m", 1));
 	}
+
+	@Test
+	public void backupReplacesAnArchiveThatAlreadyExists() throws Exception {
+		// The named archive starts out holding bytes that no backup wrote.
+		FileOutputStream out = new FileOutputStream(host("/c:/other/old.rar"));
+		out.write(new byte[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 'o' });
+		out.close();
+		RecordStore o = RecordStore.openRecordStore("o", true);
+		o.addRecord("fresh".getBytes(), 0, 5);
+		o.closeRecordStore();
+		complete("сохранить", "/c:/other/old.rar");
+		o = RecordStore.openRecordStore("o", false);
+		o.setRecord(1, "stale".getBytes(), 0, 5);
+		o.closeRecordStore();
+		// Restoring brings the record back only if the backup replaced the old bytes.
+		complete("восстановить", "/c:/other/old.rar");
+		assertArrayEquals("fresh".getBytes(), record("o", 1));
+	}
 }
